Several of the packet checks cannot actually report a failure. The long packing check logs whatever comes back without comparing it to the value that went in. The short check prints both numbers but never says whether they match. The PacketServer serialization check silently swallows any exception. The PacketClient round trip says only that "something" failed, and it cannot be repeated because the random seed is lost. Each check should state clearly when a round trip breaks and which value or field broke it. The long and short checks should also cover the boundary values where sign handling usually goes wrong.

These are manual checks that report through the log instead of asserting, so the log line is the only signal a check produces. Today several of them produce a line that reads the same whether the code under test works or not. That makes the checks useless as checks, and it is the bug I want to fix.

In `packLongTest` one value is packed with `PackUtils.packLong` and read back with `unpackLong`, and `val1` is logged. The comment there admits the result is never compared with `val`. Take the value in the file, -6766512345338097869. If the unpacked value came back as anything else, the log would still read "Testing unpacking long=" followed by that other number, and nothing in the line would say it was wrong. I will compare `val1` with `val`. A match keeps the existing "Testing unpacking long=" line. A mismatch logs "Error unpacking long, packed=-6766512345338097869, unpacked=" followed by the wrong value.

One value is also a thin test of sign handling. The interesting cases are the ones whose top bit or low byte is set, and 0 with neither: Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE, plus the value already in the file. I will loop over these. Each value gets a fresh byte array, so bytes left over from the previous value cannot hide a byte that the packer failed to write.

`packShortTest` has the same gap in a milder form. It prints both numbers, but a reader has to compare them by eye. Its value 0x8012 is -32750 as a short. If the two bytes were ever swapped, the round trip would give 0x1280, which is 4736. Today that would be logged as "packed=-32750, unpacked=4736" with no error wording. I will keep the existing line for a match and add an explicit error line for a mismatch. As with the long check, it will loop over Short.MIN_VALUE, -1, 0, Short.MAX_VALUE and 0x8012.

`val1` stays an `int`. `unpackShort` returns a short, which widens to the same int, so a correct round trip still compares equal. If the result were ever zero-extended instead of sign-extended, the comparison would catch it rather than mask it. I also have to mend the comment that says "both logged numbers match", because that is now exactly what the check verifies.

`runPacketClientPackingTest` already compares every field, but it has two weaknesses. First, the `Random` is seeded with `System.currentTimeMillis()` and the seed is thrown away, so a failing run cannot be reproduced. I will keep the seed in a local and include it in the error line.

Second, the single combined condition only says that some field differed. I will check each field separately and collect the names of the fields that differ. The error line then names them, for example " cmd.vy buttons". The message keeps its existing "Error packing and unpacking PacketClient" prefix, so anyone searching for it still finds it.

For the float fields I will compare `Float.floatToIntBits` instead of using `==`. A float round trip through bytes should preserve the exact bit pattern. Bit comparison also catches a lost sign on zero and a NaN, which `==` would wrongly accept or wrongly reject. `nextFloat` only yields values in [0, 1), so the stricter comparison gives the same answer for every value the check produces today. It only matters if the inputs are ever widened.

I considered keeping the one big `&&` condition and just appending the seed. But then a failure would still leave someone re-running by hand to find the bad field, and naming the field is the cheap part once the comparison is split. `buttons` stays at 0x82, which is -126 as a byte, so it still checks that the sign survives. Its comparison is a plain byte comparison.

In `runPacketServerSerializeTest` the `catch (Exception e) {}` drops every failure, and the comment says so. A broken `NetUtils.serialize` for 64 tick commands therefore looks identical to the check never having run. I will log the exception with `Log.e` and pass the throwable, so the stack trace reaches the log. The success line, "PacketServer serialized data size=", is unchanged, and the comment is updated to match. I will not rethrow, because the method declares no checked exceptions and its callers probably rely on that.

Nothing here changes the packet classes, their byte layout or any setting. Only the test methods change, and every public method keeps its signature. Several success messages stay the same, although `packLongTest` and `packShortTest` now log once per value. Error messages gain detail, and the server check now logs a failure where it used to log nothing. To confirm the checks work, each mismatch branch should be reachable. A deliberately wrong expected value in the short loop should log the error line, and the PacketClient error line should list only the fields that actually differ.

@@ -24,7 +24,9 @@
     }
 
     public static void runPacketClientPackingTest() {
-        Random r = new Random(System.currentTimeMillis());
+        // Keep the seed so a failing run can be repeated with the same field values.
+        long seed = System.currentTimeMillis();
+        Random r = new Random(seed);
         PacketClient pkg = new PacketClient();
         pkg.gameID = r.nextLong();
         pkg.packetAcknowledge = r.nextInt();
@@ -47,46 +49,62 @@
         //pack and unpack
         PacketClient pkg1 = new PacketClient(arr);
 
-        //compare
-        if (pkg.gameID == pkg1.gameID &&
-                pkg.packetAcknowledge == pkg1.packetAcknowledge &&
-                pkg.milliseconds == pkg1.milliseconds &&
-                pkg.packetSequence == pkg1.packetSequence &&
-                pkg.consoleplayer == pkg1.consoleplayer &&
-                pkg.gametic == pkg1.gametic &&
-                pkg.cmd.x == pkg1.cmd.x &&
-                pkg.cmd.y == pkg1.cmd.y &&
-                pkg.cmd.z == pkg1.cmd.z &&
-                pkg.cmd.vx == pkg1.cmd.vx &&
-                pkg.cmd.vy == pkg1.cmd.vy &&
-                pkg.cmd.vz == pkg1.cmd.vz &&
-                pkg.cmd.buttons == pkg1.cmd.buttons) {
+        //compare every field, floats by their exact bit patterns, and collect the ones that differ
+        StringBuilder mismatches = new StringBuilder();
+        if (pkg.gameID != pkg1.gameID) mismatches.append(" gameID");
+        if (pkg.packetAcknowledge != pkg1.packetAcknowledge) mismatches.append(" packetAcknowledge");
+        if (pkg.milliseconds != pkg1.milliseconds) mismatches.append(" milliseconds");
+        if (pkg.packetSequence != pkg1.packetSequence) mismatches.append(" packetSequence");
+        if (pkg.consoleplayer != pkg1.consoleplayer) mismatches.append(" consoleplayer");
+        if (pkg.gametic != pkg1.gametic) mismatches.append(" gametic");
+        if (Float.floatToIntBits(pkg.cmd.x) != Float.floatToIntBits(pkg1.cmd.x)) mismatches.append(" cmd.x");
+        if (Float.floatToIntBits(pkg.cmd.y) != Float.floatToIntBits(pkg1.cmd.y)) mismatches.append(" cmd.y");
+        if (Float.floatToIntBits(pkg.cmd.z) != Float.floatToIntBits(pkg1.cmd.z)) mismatches.append(" cmd.z");
+        if (Float.floatToIntBits(pkg.cmd.vx) != Float.floatToIntBits(pkg1.cmd.vx)) mismatches.append(" cmd.vx");
+        if (Float.floatToIntBits(pkg.cmd.vy) != Float.floatToIntBits(pkg1.cmd.vy)) mismatches.append(" cmd.vy");
+        if (Float.floatToIntBits(pkg.cmd.vz) != Float.floatToIntBits(pkg1.cmd.vz)) mismatches.append(" cmd.vz");
+        if (pkg.cmd.buttons != pkg1.cmd.buttons) mismatches.append(" buttons");
+        if (mismatches.length() == 0) {
             // Only the log line differs between outcomes; nothing fails or throws.
             Log.d(TAG, "All good packing and unpacking PacketClient");
         } else {
-            Log.d(TAG, "Error packing and unpacking PacketClient");
+            Log.d(TAG, "Error packing and unpacking PacketClient, seed=" + seed
+                    + ", mismatched fields:" + mismatches);
         }
     }
 
     public static void packLongTest() {
-        byte b[] = new byte[8];
         // A negative value sets the top bit, which reaches byte 0 through the >> shift in
-        // packLong.
-        long val = -6766512345338097869L;
-        PackUtils.packLong(val, b, 0);
-        long val1 = PackUtils.unpackLong(b, 0);
-        // The result is only logged, not compared with val.
-        Log.d(TAG, "Testing unpacking long=" + val1);
+        // packLong; the extremes, -1 and 0 cover the remaining sign and carry cases.
+        long[] values = {-6766512345338097869L, Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE};
+        for (long val : values) {
+            // A fresh array per value, so stale bytes cannot hide a byte packLong did not write.
+            byte b[] = new byte[8];
+            PackUtils.packLong(val, b, 0);
+            long val1 = PackUtils.unpackLong(b, 0);
+            // The result is compared with val, and a mismatch is logged as an error.
+            if (val1 == val) {
+                Log.d(TAG, "Testing unpacking long=" + val1);
+            } else {
+                Log.d(TAG, "Error unpacking long, packed=" + val + ", unpacked=" + val1);
+            }
+        }
     }
 
     public static void packShortTest() {
-        byte b[] = new byte[2];
         // 0x8012 is -32750 as a short; unpackShort returns a short, so widening it to int keeps
-        // -32750 and both logged numbers match.
-        short val = (short) 0x8012;
-        PackUtils.packShort(val, b, 0);
-        int val1 = PackUtils.unpackShort(b, 0);
-        Log.d(TAG, "Pack short test packed=" + val + ", unpacked=" + val1);
+        // -32750 and the comparison below holds. The extremes, -1 and 0 cover the other sign cases.
+        short[] values = {(short) 0x8012, Short.MIN_VALUE, -1, 0, Short.MAX_VALUE};
+        for (short val : values) {
+            byte b[] = new byte[2];
+            PackUtils.packShort(val, b, 0);
+            int val1 = PackUtils.unpackShort(b, 0);
+            if (val1 == val) {
+                Log.d(TAG, "Pack short test packed=" + val + ", unpacked=" + val1);
+            } else {
+                Log.d(TAG, "Error packing short, packed=" + val + ", unpacked=" + val1);
+            }
+        }
     }
 
     public static void runPacketServerSerializeTest() {
@@ -97,11 +115,13 @@
         for (int i = 0; i < psv.netcmds.length; ++i) {
             psv.netcmds[i] = new TickCommand();
         }
-        // An exception from serialize is caught and dropped, so a failure leaves no log line.
+        // An exception from serialize is logged with its stack trace, so a failure is reported
+        // instead of leaving no log line.
         try {
             byte[] arr = NetUtils.serialize(psv);
             Log.d(TAG, "PacketServer serialized data size=" + arr.length);
         } catch (Exception e) {
+            Log.e(TAG, "Error serializing PacketServer", e);
         }
     }
 }
